Notifications built from Firebase pushes carry a title and a body but nothing happens when the player taps them: the game does not open, and because nothing handles the tap the notification probably stays in the shade despite being marked auto-cancel. A push is meant to bring players back into the game, so tapping it should bring the game to the front, reusing a running instance rather than starting a second one, and then clear the notification. This should work the same on old Android versions and on current ones, including the newer rules for tap actions.

Today onMessageReceived returns early when there is no notification payload. Otherwise it logs, turns a missing title or body into an empty string and then splits on Build.VERSION.SDK_INT. Below O it builds a NotificationCompat.Builder without a channel. From O up it first registers channel "1" and builds with that channel id. Both branches then set the same small icon, title, text, auto-cancel and DEFAULT_ALL, and post under id 0. Neither branch sets a content intent. So a tap has nothing to launch. As far as I know, auto-cancel only fires when a content intent is sent, so setAutoCancel(true) probably does nothing in practice and the entry stays until it is swiped away.

The missing piece is a PendingIntent that opens the game's activity. AppActivity sits in this package, and the file already uses it as the live game activity through getInstance and runOnUiThread, so it is the natural target. I build the intent with the service as context. A service starting an activity needs FLAG_ACTIVITY_NEW_TASK. I also add SINGLE_TOP and CLEAR_TOP, so a tap while the game is running brings the existing instance forward instead of stacking a fresh one. For a cocos2d-x game a second GL activity would be costly and confusing.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT, so the one request code 0 keeps resolving to the current intent. From Android 12 the system rejects a PendingIntent that does not declare its mutability. FLAG_IMMUTABLE only exists from API 23, so I add it behind a check against Build.VERSION_CODES.M. Nothing here needs to change the intent after it is created, so immutable is the correct choice, not just the one that compiles.

I could attach the intent twice, once in each branch. The two branches already repeat the same five builder calls, though, and a third shared call would widen that copy further. I therefore narrow the version split to its real difference: which Builder constructor is used and whether the channel must exist first. One shared chain then sets icon, title, text, content intent and auto-cancel, followed by setDefaults and a single notify. The channel code itself stays as it is: the id "1", the name taken from the id, IMPORTANCE_DEFAULT, and the comment that repeated createNotificationChannel calls reuse the channel. Channel ids may already be stored on users' devices, so I leave them alone.

Merging the branches also merges their comments. The note that DEFAULT_ALL gives sound, vibration and lights before O, and that from O the channel importance decides, now sits above the single setDefaults call as one comment covering both cases. The comment on the fixed id 0 stays beside the one notify call, and it is still true. The file header says the method posts title and body under a fixed id, so I extend it to mention that a tap opens the game, and it stays accurate.

I put the PendingIntent code in a small private helper next to onMessageReceived. That keeps the builder chain readable and keeps the flag logic in one spot. The helper is private, so no other file sees a new name. NewTokenRunnable and the token path in onNewToken are untouched. The change needs imports for android.app.PendingIntent and android.content.Intent. Everything else it uses, Build, NotificationCompat and AppActivity, is already referenced in the file.

Edge cases stay as they are. A message with no notification payload still returns before any of this runs, so no PendingIntent is created for it. Title and body keep their empty-string fallbacks. A message whose body is null and whose title is "Hello" still shows "Hello" with empty text, and now also carries a tap action. Posting under id 0 still replaces the earlier notification. Because the request code and intent are always the same, the replacing notification's PendingIntent refers to the same launch.

Take a push with title "Hi" and body "First". Under the present lines, on an O+ device, channel "1" is ensured and a notification "Hi" / "First" is posted as id 0 with no contentIntent, so tapping it does nothing. Under the new lines, the same channel and id are used and the title and text are the same, but contentIntent now holds a PendingIntent for AppActivity. On API 23+ its flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below 23 only FLAG_UPDATE_CURRENT. Tapping it brings the game forward, and auto-cancel clears the entry. On a pre-O device the output is the same except that no channel is involved.

The Robolectric test already drives onMessageReceived with a null notification, with "Hi"/"First", and with "Hello"/null. A test should check that each posted notification has a non-null contentIntent. Through Robolectric's shadow of the PendingIntent it should also check that the saved intent targets AppActivity and includes NEW_TASK. The null-notification case should still post nothing. Title and text assertions should stay unchanged, which confirms that the branch merge did not alter what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and passes refreshed
  * registration tokens to the running activity. onMessageReceived reads the notification title and
- * body and posts them under a fixed id. On Android O and later it first registers channel "1",
+ * body and posts them under a fixed id, with a tap action that brings the game's activity to the
+ * front. On Android O and later it first registers channel "1",
  * since newer Android versions require a channel before a notification can be posted. onNewToken
  * runs a NewTokenRunnable carrying the token on the activity's UI thread.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,18 +37,9 @@
         String messageBody = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
         String messageTitle = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true);
-            // DEFAULT_ALL asks for the default sound, vibration and lights on these pre-O devices.
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // The fixed id 0 means a newer message replaces one still on screen rather than
-            // stacking beside it.
-            mNotificationManager.notify(0, mBuilder.build());
+            mBuilder = new NotificationCompat.Builder(this);
         } else {
             String CHANNEL_ID = "1";// The id of the channel.
             CharSequence name = CHANNEL_ID;// The user-visible name of the channel.
@@ -54,17 +48,34 @@
             // Running this on every message with the same id reuses the existing channel instead
             // of adding another.
             mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true);
-            // On O and later, the channel's importance rather than these defaults decides sound
-            // and vibration.
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mNotificationManager.notify(0, mBuilder.build());
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                // Tapping brings the game to the front; auto-cancel then clears the notification.
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true);
+        // DEFAULT_ALL asks for the default sound, vibration and lights on pre-O devices; on O and
+        // later the channel's importance rather than these defaults decides sound and vibration.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // The fixed id 0 means a newer message replaces one still on screen rather than
+        // stacking beside it.
+        mNotificationManager.notify(0, mBuilder.build());
+    }
 
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, AppActivity.class);
+        // Reuse a running game instead of starting a second copy of the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions refuse a PendingIntent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
 
